When the arrival-after alarm fires and the stored PNR status for the booking cannot be parsed, the receiver gives up silently. No thank-you notification appears, and the remaining train alarms are never set again. A stored status without a train name can crash the receiver outright. When no name is found, the notification reads "Hope you enjoyed journey in " with nothing after it. The alarm should always end in a sensible notification and always re-arm the alarms, whatever state the stored PNR data is in.

Today onReceive does everything inline. It stops the pacemaker and reads the "pnr_number" extra. When that extra is present, it fetches the stored status through DbHelperPNRTable.getPnrStatus and hands the string to Gson. If fromJson throws, the catch block logs " Parsed Info" and returns. That early return skips everything after it. The PendingIntent is never built, alarmNotification is never called, and CommFunc.SetTrainAlarms never runs. The comment before SetTrainAlarms even admits this: "A parse failure returns earlier, and then the alarms are not set again." So one bad stored record can quietly stop all later train alarms. That is the real weakness here.

The success path has two smaller faults. The guard only checks that pnrStatusResp is not null and that its toString() is longer than 10 characters. It then reads pnrStatusResp.pnr_status.train_name directly. A record that parses but has no pnr_status object, or has a null train_name, gives a NullPointerException, either there or at trainName.length() a few lines later. The receiver dies in that case too, and the alarms are again not re-armed. The other fault shows when pnr_no is null. Gson returns null for a null string, trainName stays "", and the user gets "Hope you enjoyed journey in " with a dangling preposition.

I want onReceive to have a single, straight path. Stop the pacemaker, work out a train name, post the notification, and set the alarms. Getting the train name becomes a private method, readTrainName(pnr_no). It returns the name, or "" whenever there is no PNR number, no usable stored status, a parse failure, or missing pnr_status or train_name. The catch block keeps its log line but returns "" from the helper instead of leaving onReceive. SetTrainAlarms is then reached on every path, and I rewrite its comment to say so. A try/finally around the whole body would also re-arm the alarms. But it would still skip the notification on a parse failure, and it would re-indent the whole method for no gain.

The helper still assigns the public pnrStatusResp field, because other code may read it. It clears the field to null first, so an early return never leaves an older value in place. The odd toString().length() > 10 test stays, now flipped into the early-out condition, so records that produced no name before still produce none. The truncation rule stays exactly as it was: longer than 12 characters means keep substring(0,11). Its explanatory comment moves into the helper with it. Gson and DbHelperPNRTable are only used there now, and their imports stay valid.

For the message, a non-empty name still gives "Hope you enjoyed journey in " plus the name, unchanged. An empty name gives a new constant, GENERIC_JOURNEY_MESSAGE, "Hope you enjoyed your journey". The constant sits next to TAG, since the text is fixed and describes the receiver's behaviour. The file header comment says the notification names the train and that the method ends with SetTrainAlarms. I update it to mention the generic fallback and that the alarms are always set.

Two examples show the difference. Take a PNR whose stored status is a string Gson rejects. Today onReceive returns inside the catch, with no notification and no SetTrainAlarms. With the change, the user gets "Hope you enjoyed your journey", the tap still opens the PNR_DETAILS tab for that number, and the alarms are set again. Now take a valid record whose train_name is "Rajdhani Express", 16 characters. Both versions cut it to "Rajdhani Ex" and show "Hope you enjoyed journey in Rajdhani Ex".

Edge cases. A null extra now returns "" before any database access, as before, and the fallback text replaces the dangling sentence. A train_name of exactly 12 characters is still kept whole. An empty-string train_name in the stored data also takes the fallback, which is the better result. pnrStatusResp ends up null in every fallback case except the parse-succeeded-but-incomplete ones, where it holds the parsed object as before.

Tests should pin down four things: a malformed stored status still calls both alarmNotification and SetTrainAlarms; a record with a null pnr_status does not throw; a missing extra yields the generic message; and the 12-versus-13 character truncation boundary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops the pacemaker through CommFunc, then reads and parses the stored PNR status for the
- * "pnr_number" extra. It posts a thank-you notification naming the train, which opens the PNR
- * details tab when tapped. It ends by calling CommFunc.SetTrainAlarms.
+ * "pnr_number" extra. It posts a thank-you notification that opens the PNR details tab when
+ * tapped; it names the train when the stored status yields one and carries a generic message
+ * otherwise. It always ends by calling CommFunc.SetTrainAlarms.
  */
 package com.torlavik.omitraapp.gcm;
 
@@ -20,6 +21,7 @@
 
 public class TrainAlarmReceiverArvlAfter extends BroadcastReceiver {
     private static final String TAG = TrainAlarmReceiverArvlAfter.class.getSimpleName();
+    private static final String GENERIC_JOURNEY_MESSAGE = "Hope you enjoyed your journey";
     public Constants.PNRStatusResponse pnrStatusResp;
 
     @Override
@@ -30,24 +32,43 @@
         // missing or fails to parse.
         CommFunc.StopPacemaker();
 
-        Gson gson = new Gson();
-        String pnr_response = null;
         String pnr_no = intent.getStringExtra("pnr_number");
-        if (pnr_no != null) {
-            DbHelperPNRTable dbPnr = new DbHelperPNRTable();
-            pnr_response = dbPnr.getPnrStatus(pnr_no);
+        String trainName = readTrainName(pnr_no);
+
+        Intent in = new Intent(context, TabsSwipe.class);
+        in.putExtra("pnr_number", pnr_no);
+        in.putExtra("tab_screen", "PNR_DETAILS");
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String message = trainName.length() > 0 ? "Hope you enjoyed journey in "+trainName : GENERIC_JOURNEY_MESSAGE;
+        CommFunc.alarmNotification("Thanks for using OMitra", message , pendingIntent);
+
+        // Reached on every path, so the alarms are set again even when the stored PNR status is
+        // missing, incomplete or fails to parse.
+        CommFunc.SetTrainAlarms();
+    }
+
+    // Reads the stored PNR status for pnr_no and returns the train name to show, or an empty
+    // string when there is no PNR number, no usable stored status, or it cannot be parsed.
+    private String readTrainName(String pnr_no) {
+        pnrStatusResp = null;
+        if (pnr_no == null) {
+            return "";
         }
+        DbHelperPNRTable dbPnr = new DbHelperPNRTable();
+        String pnr_response = dbPnr.getPnrStatus(pnr_no);
         try {
-            pnrStatusResp = gson.fromJson(pnr_response, Constants.PNRStatusResponse.class);
+            pnrStatusResp = new Gson().fromJson(pnr_response, Constants.PNRStatusResponse.class);
         } catch (Exception e) {
             Log.d(TAG," Parsed Info"+e);
-            return;
+            return "";
         }
-
-        String trainName="";
-        if (pnrStatusResp != null && pnrStatusResp.toString().length() > 10) {
-            trainName = pnrStatusResp.pnr_status.train_name;
+        if (pnrStatusResp == null || pnrStatusResp.toString().length() <= 10
+                || pnrStatusResp.pnr_status == null || pnrStatusResp.pnr_status.train_name == null) {
+            return "";
         }
+        String trainName = pnrStatusResp.pnr_status.train_name;
         // Names longer than twelve characters are cut to their first eleven. For example, a
         // 15-character name keeps characters 0 to 10, while a name of exactly 12 characters is
         // kept whole.
@@ -55,17 +76,6 @@
         {
             trainName=trainName.substring(0,11);
         }
-
-        Intent in = new Intent(context, TabsSwipe.class);
-        in.putExtra("pnr_number", pnr_no);
-        in.putExtra("tab_screen", "PNR_DETAILS");
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        CommFunc.alarmNotification("Thanks for using OMitra", "Hope you enjoyed journey in "+trainName , pendingIntent);
-
-        // Reached only after the notification is posted. A parse failure returns earlier, and then
-        // the alarms are not set again.
-        CommFunc.SetTrainAlarms();
+        return trainName;
     }
 }
